Several promotion tests check what a tap sends out without checking where it goes. The happenings cell and banner checks only compare the promotion id, so opening the wrong screen with the right id still passes. The two share checks read the shared text without confirming that it travels in a send intent, and the promotion share does not confirm that a chooser is opened either. These checks should fail when a tap opens the wrong screen or shares the wrong way, and say clearly when nothing was started. Every existing expectation on ids, texts and addresses must stay.

The weak spot is how these tests read outgoing intents. Some of them take the next started activity from the Robolectric shadow and go straight to an extra. An extra shows what data travels with the intent, but not who receives it. A test that looks only at the extra accepts any receiver, and for navigation the receiver is half of the behaviour.

The happenings case shows it best. After the tap on the second cell of the first column, the only check is that the string extra bundle_promo_ID equals "3", and after the banner tap that it equals "1". Suppose the cell wrongly starts InAppBrowserActivity with bundle_promo_ID set to "3". The present assertion compares "3" with "3" and passes, although the user lands on the wrong screen. With the component checked first, the same intent fails, because the class name of InAppBrowserActivity is not that of PromotionDetailActivity.

PromotionDetailActivity is the right target to demand. The promotionDetail helper builds exactly that activity from an intent carrying bundle_promo_ID, so this is the screen that takes the id as its input. The cell and the banner probably both start it with an explicit intent. If either relied on an implicit one, the component would be null and the new check would say so, which is worth learning anyway.

Sharing has the same gap in another form. The comment in the offers test says that sharing wraps a send intent in a chooser, yet only the outer action is compared with ACTION_CHOOSER. The inner intent is unpacked and its EXTRA_TEXT read, whatever its action is. The promotion detail test is looser still: it pulls EXTRA_INTENT out of whatever was started and never looks at the outer action. Take a chooser around an ACTION_VIEW intent that carries the expected text. Both tests accept it today, while a real user would be offered apps that view something rather than apps that can send the text.

I want one place for each of the two rules instead of more assertions scattered among the taps. The check on the more button already does the right thing for a screen, comparing the component's class name with InAppBrowserActivity before it looks at the web address. I turn that pattern into a small helper, startedScreen, which takes the screen that was tapped and the expected class and returns the intent, so the caller can go on to its extras. The more button then uses it too, and its meaning stays as it is.

The existing follow helper is the other candidate, since the suite uses it to move from one screen to the next. It hands back a live activity, so it probably builds the next screen as well. For the cell and the banner that means setting up two detail screens, with their requests to the test server, only to learn a class name. Reading the intent is enough here and keeps these checks about the tap alone.

For sharing, the second helper, sharedText, walks from the outside in: something was started, it is a chooser, it holds an intent, that intent is a send, and it carries text. It returns the text, and the two tests keep their own expectations on it. The offer still has its lead-in and ending compared, and the promotion still has its whole string matched, because the wording differs between the two and belongs with each test.

Null handling deserves care, because the failure message is part of the value of a test. Today a tap that starts nothing makes getNextStartedActivity return null, and the chained call dies with a NullPointerException on a long line, which does not say which link was missing. The helpers assert each step for presence with a short message before reading from it. A missing component gets the same treatment, since an implicit intent legitimately has none and would otherwise crash at getClassName.

One limit remains. getNextStartedActivity hands out intents in the order they were started, so the helpers speak of the next unread one and not of the latest. Each tap here is followed at once by one read, so the order holds as long as each tap starts one activity. I do not add a rule that nothing else may be queued, because that is a separate claim about the app. I also leave the type of the shared content alone, as nothing in these checks says what it should be.

The production code needs no change for this, and the helpers stay private to the class. What the tests should pin down afterwards is simple: the cell opens the detail of promotion 3, the banner that of promotion 1, and both share buttons open a chooser around a send intent with the expected text. The only new import is assertNotNull from the JUnit class that already supplies the neighbouring assertions.

@@ -14,6 +14,7 @@
 import static com.oblalio.android.activity.FavouritesTest.startHomeScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,37 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PromotionDetailActivity.class);
         intent.putExtra("bundle_promo_ID", id);
         return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next unread intent the screen has started and checks that it opens the expected
+     * screen of the app. The extras alone do not tell where an intent goes, so the component is
+     * compared before the intent is handed back for further checks.
+     */
+    private static Intent startedScreen(android.app.Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        // An implicit intent has no component and leaves the choice of the screen to the system.
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next unread intent the screen has started, checks that it is a chooser around a
+     * send intent, and returns the text being shared. What the text says is left to the caller.
+     */
+    private static String sharedText(android.app.Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        // Any other action would offer the user apps that cannot pass the text on.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        return shared;
     }
 
     @Test
@@ -112,10 +144,13 @@
 
         // The second cell of the first column stands for promotion 3. The top banner stands for
         // promotion 1, the what's-hot one.
+        // Both must open the detail screen, not merely pass the right id along.
         column1.getChildAt(1).findViewById(R.id.ll_item_container).performClick();
-        assertEquals("3", shadowOf(promotions).getNextStartedActivity().getStringExtra("bundle_promo_ID"));
+        Intent fromCell = startedScreen(promotions, PromotionDetailActivity.class);
+        assertEquals("3", fromCell.getStringExtra("bundle_promo_ID"));
         promotions.findViewById(R.id.iv_happenings_top).performClick();
-        assertEquals("1", shadowOf(promotions).getNextStartedActivity().getStringExtra("bundle_promo_ID"));
+        Intent fromBanner = startedScreen(promotions, PromotionDetailActivity.class);
+        assertEquals("1", fromBanner.getStringExtra("bundle_promo_ID"));
     }
 
     @Test
@@ -146,9 +181,7 @@
         // Sharing wraps a send intent in a chooser. The text combines the fixed lead-in, the shop
         // and offer names, and the offer's web address.
         second.findViewById(R.id.iv_offer_item_share).performClick();
-        Intent chooser = shadowOf(promotions).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(promotions);
         assertTrue(shared, shared.startsWith("Take a look at this offer:\nShop Two: free tote bag Spend $500 for a tote bag. http"));
         assertTrue(shared, shared.endsWith("/mall.example/en/offer/302"));
     }
@@ -176,7 +209,7 @@
 
         // share: the name and the share address
         detail.findViewById(R.id.iv_promo_detail_share).performClick();
-        String shared = shadowOf(detail).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(detail);
         // The shared text is the title followed by the promotion's share address on the test
         // server.
         assertTrue(shared, shared.matches("Summer Fair http://127\\.0\\.0\\.1:\\d+/mall\\.example/en/promotion/1"));
@@ -208,8 +241,7 @@
 
         // The more button opens the in-app browser on the promotion's web page.
         detail.findViewById(R.id.btn_promo_detail_more).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedScreen(detail, InAppBrowserActivity.class);
         assertTrue(more.getStringExtra(AppConstants.BUNDLE_WEB_URL).endsWith("/mall.example/en/promotion/1"));
     }
 
